A post's pictures are tracked in three loosely connected pieces: the picked local files in `imagesLocal`, the uploaded addresses in `images`, and a bare public `currentPosition` counter. Nothing keeps them in step. If a picture is removed after some uploads, the request can send an address for a picture that is gone, or skip one that was never uploaded. There is also no way to ask which file comes next or whether everything has been uploaded.

The request should track upload progress itself, so that picking, removing, resuming and restarting uploads always leave files, addresses and position consistent. The JSON sent to the server and saved in drafts must not change.

Right now the request holds two image lists and a counter, and they have no relationship in code. `imagesLocal` is a serialize=false list of picked files, filled by `setImagesLocal`, which copies entries in. `images` is the list that `getImages` turns into a JSON array string. `currentPosition` is a public int that screens set to 0 directly before handing over the local list. The comment on `imagesLocal` says it is used to get an image's index while editing. That means the position is meant to index into the local list during sending, but nothing in the class ever reads it.

So every caller that uploads pictures has to do the bookkeeping itself. It has to read `imagesLocal.get(currentPosition)`, upload it, push the result into `fetchImagesList()` and bump the counter. The logic centre reaches the raw list through `fetchImagesList`, so it probably appends there directly. That works only as long as nobody touches the local list mid-way.

The weak spot is removal and resumption. Take `imagesLocal` as [a.jpg, b.jpg, c.jpg] with `currentPosition` 0. The first upload records "u1", so `images` is ["u1"] and the position is 1. Now the user deletes a.jpg through `fetchImagesLocalList().remove(0)`. Today `imagesLocal` becomes [b.jpg, c.jpg] and `images` stays ["u1"]. The position stays 1, so the next upload takes c.jpg, b.jpg is never uploaded, and `getImages` still yields ["u1"] for a picture the user threw away. The class has all the state needed to prevent that, but it offers no operation that keeps the three pieces together.

I want the request to own the upload cursor. Several small methods cover this. One reports whether a picked file is still waiting. One returns that file's local path. One counts how many are left. One records the uploaded address for the current file and advances. One removes a picture by index from both lists and moves the cursor when needed. One appends a newly picked file. One returns the files already uploaded. One clears progress so a failed send can start over. The invariant they all share is simple: entry i of `images` belongs to entry i of `imagesLocal`, and every index below the cursor has its address.

The serialized form is the main constraint. Fastjson treats public get/is methods as properties and public one-argument set methods as deserialization targets. The class already relies on this: `fetchImagesList` and `fetchImagesLocalList` exist precisely so the raw lists are not emitted. A method named something like getPendingImage would quietly add a field to the server request and to saved drafts. So every new public method uses a has, fetch, count, complete, remove, add or restart name. The one internal helper that normalises the cursor is private, which fastjson ignores. That leaves the JSON exactly as it is.

I keep `currentPosition` as a public field. Screens assign it directly, and making it private or wrapping it in a getter would either break them or add a serialized property. Because anyone can write any value into it, the new methods read it through a private helper that treats a negative value as 0. A value past the end of the local list simply means nothing is pending. `hasPendingImage` checks the normalised index against `imagesLocal.size()`. `fetchPendingImageLocal` returns null rather than throwing once everything is recorded. `countPendingImages` never goes below 0.

Recording an upload returns false when nothing is pending, instead of throwing, so an extra callback after the last picture is harmless. When an address already sits at the cursor's index, for example after a resumed send, it is replaced. Otherwise the address is appended. Then the cursor moves to the next index. If a caller has pushed the counter ahead by hand, the appended address can land before the cursor. I accept that, because filling the gap with nulls would put null entries into the JSON array the server receives. The doc comment states that alignment holds as long as uploads go through this method.

Removal is where the alignment actually pays off. Removing index i drops the local entry and, when `images` is long enough, the address at the same index. If i was below the cursor, the cursor goes down by one so it still points at the same next file. In the example, removing index 0 after "u1" was recorded gives `imagesLocal` [b.jpg, c.jpg], `images` empty and a cursor of 0. `getImages` returns "[]" and the next pending file is b.jpg. Removing a file that is still pending, say index 2 with the cursor at 1, leaves the address list and cursor alone and just shortens the local list. An out-of-range index returns null and changes nothing.

I do not make `setImagesLocal` reset progress, although it is tempting. Screens set the cursor and then call it. They might also have seeded `images` before that for a post being edited, and clearing the list there would change what those screens get today. Instead its comment now says that progress is untouched, and `restartImageUpload` exists for callers that replace already-uploaded files. For the same reason I leave the self-copy behaviour of `setImagesLocal` and its null handling exactly as documented.

The existing accessors keep their behaviour, and only their comments change. `fetchImagesList` still returns the live list. Its comment now warns that adding to it directly bypasses the cursor. `fetchImagesLocalList` gains a comment saying that removing through it does not keep `images` and the cursor aligned. `getImages` still encodes the whole list. I note there that the order follows the picked files when uploads are recorded through the new method. The header and field comments describe the index relationship, so the next reader sees the invariant where the data is declared.

`fetchUploadedImagesLocal` returns a copy of the local files before the cursor, capped at the list's length. Handing out a subList view would be unsafe, because later removals would throw or shift it. A screen can use this to mark which thumbnails are done without touching the lists directly.

Nothing new needs importing: `ArrayList` and `List` are already there, and `Math` is in java.lang. The starId, authorization and device fields stay untouched, because they have nothing to do with image progress.

A test should pin down a few things. First, with three picked files and two recorded uploads, the count is 1 and the pending path is the third file. Second, removing index 0 shifts both lists and lowers the cursor, while removing a pending index moves neither. Third, recording with nothing pending returns false and leaves `getImages` unchanged. Fourth, a negative `currentPosition` behaves like 0. Fifth, `restartImageUpload` empties `images` and zeroes the cursor while keeping the picked files. Finally, a test should serialize a request with fastjson before and after calling these methods and check that the key set is the same as today. That is the check that guards the server contract and the drafts.

@@ -4,7 +4,10 @@
  * Fastjson drives what goes out: images is emitted through getImages as a JSON array string,
  * imagesLocal and currentPosition are marked serialize=false, and getAuthorization strips the
  * Bearer prefix. Callers reach the raw image lists through fetch methods, which fastjson does not
- * treat as getters.
+ * treat as getters. While a post is being sent, imagesLocal holds the picked files in display order,
+ * images holds the uploaded addresses at the same indices and currentPosition marks the first file
+ * not yet uploaded; the upload methods below keep the three in step and avoid get/is/set names so
+ * the serialized form stays as it was.
  */
 package com.raldazo.icartoon.ui.community.logic.request;
 
@@ -26,12 +29,18 @@
     private List<Integer> starids;//宇宙id
     private List<Integer> topicid;//话题id
     /**
-     * Starts empty so fetchImagesList and getImages never see null.
+     * Starts empty so fetchImagesList and getImages never see null. Entry i is the uploaded address
+     * of imagesLocal entry i once completeCurrentImage has recorded it.
      */
     private List<String> images = new ArrayList<>();//图片列表
     private String StarName;//宇宙名称
     @JSONField(serialize = false)//在保存草稿的时候使用，不序列化
     private List<String> imagesLocal = new ArrayList<>();//图片列表 在修改的时候使用，获取图片在下标，正式场发送的时候需要移除
+    /**
+     * Index in imagesLocal of the next image to upload; every entry before it has its address in
+     * images. Stays public because screens reset it directly; the upload methods read a negative
+     * value as 0 and a value past the end as nothing pending.
+     */
     @JSONField(serialize = false)//在保存草稿的时候使用，不序列化
     public int currentPosition = 0;
     private String productname;//m版的 sc 固定
@@ -58,7 +67,8 @@
 
     /**
      * Encodes the list as text, e.g. two entries give ["a.jpg","b.jpg"] and an empty list gives
-     * [], so serializing this object writes images as a string rather than a nested array.
+     * [], so serializing this object writes images as a string rather than a nested array. When
+     * uploads are recorded through completeCurrentImage the order follows imagesLocal.
      */
     public String getImages() {
         return JSON.toJSONString(images);
@@ -66,11 +76,16 @@
 
     /**
      * Returns the live list, not a copy, so items added here appear in the next getImages result.
+     * Adding here directly bypasses currentPosition; completeCurrentImage keeps indices aligned.
      */
     public List<String> fetchImagesList() {
         return images;
     }
 
+    /**
+     * Returns the live list of picked local files. Removing through it leaves images and
+     * currentPosition untouched; removeImageAt keeps them aligned.
+     */
     public List<String> fetchImagesLocalList() {
         return imagesLocal;
     }
@@ -78,11 +93,101 @@
     /**
      * Copies the entries into the existing list instead of keeping the caller's list; passing
      * fetchImagesLocalList() itself would clear it before the copy and leave it empty, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The upload position and images are left as they are;
+     * call restartImageUpload when the new list replaces files that were already uploaded.
      */
     public void setImagesLocal(List<String> keys) {
         this.imagesLocal.clear();
         this.imagesLocal.addAll(keys);
+    }
+
+    /**
+     * Appends a newly picked file; it is pending until its upload is recorded.
+     */
+    public void addImageLocal(String path) {
+        this.imagesLocal.add(path);
+    }
+
+    /**
+     * currentPosition with a negative value read as 0.
+     */
+    private int pendingIndex() {
+        return Math.max(currentPosition, 0);
+    }
+
+    /**
+     * True while a picked file at currentPosition still waits for its upload to be recorded.
+     */
+    public boolean hasPendingImage() {
+        return pendingIndex() < imagesLocal.size();
+    }
+
+    /**
+     * Local path of the next file to upload, or null when every picked file is recorded.
+     */
+    public String fetchPendingImageLocal() {
+        return hasPendingImage() ? imagesLocal.get(pendingIndex()) : null;
+    }
+
+    /**
+     * Number of picked files whose upload is not recorded yet, never below 0.
+     */
+    public int countPendingImages() {
+        return Math.max(imagesLocal.size() - pendingIndex(), 0);
+    }
+
+    /**
+     * Copy of the picked files whose upload has already been recorded, in display order.
+     */
+    public List<String> fetchUploadedImagesLocal() {
+        int end = Math.min(pendingIndex(), imagesLocal.size());
+        return new ArrayList<>(imagesLocal.subList(0, end));
+    }
+
+    /**
+     * Records the uploaded address of the pending file and moves to the next one. An address
+     * already stored at that index is replaced, otherwise it is appended, so indices stay aligned
+     * as long as uploads are recorded here. Returns false and changes nothing when none is pending.
+     */
+    public boolean completeCurrentImage(String url) {
+        if (!hasPendingImage()) {
+            return false;
+        }
+        int index = pendingIndex();
+        if (index < images.size()) {
+            images.set(index, url);
+        } else {
+            images.add(url);
+        }
+        currentPosition = index + 1;
+        return true;
+    }
+
+    /**
+     * Removes a picked file and its uploaded address at the same index, moving currentPosition
+     * back when the file was already uploaded so it still points at the same next file. Returns
+     * the removed local path, or null for an index outside imagesLocal.
+     */
+    public String removeImageAt(int index) {
+        if (index < 0 || index >= imagesLocal.size()) {
+            return null;
+        }
+        String removed = imagesLocal.remove(index);
+        if (index < images.size()) {
+            images.remove(index);
+        }
+        if (index < pendingIndex()) {
+            currentPosition = pendingIndex() - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every recorded address and starts again from the first picked file.
+     */
+    public void restartImageUpload() {
+        images.clear();
+        currentPosition = 0;
     }
 
     public int getStarId() {
